When location is taken live, the menu asks the network or GPS provider for updates and shows a "locating" progress dialog that only a received fix closes. If no fix ever arrives, for example indoors or because the provider gets switched off mid-wait, the dialog stays up and the request keeps running with no end. A live lookup should give up after a bounded wait, by default thirty seconds and adjustable by the host screen, or at once when the provider it waits on is disabled. It should then close the dialog and carry on with the last saved position, just as the non-live path does.

Today checkLocation has two ways of producing a position. When the config says isGetGps, it registers locationlistener on the network provider, or on GPS when the network provider is off, with a 10000L interval. It then replaces any earlier AlertProgressBar with a new one titled Alert_Title_Locate. When isGetGps is false, it builds a Location from the latitude and longitude saved in the config and hands it to getLocation with isTemp true. Apart from the replacement in checkLocation, only onLocationChanged ever dismisses the progress dialog, and only it calls removeUpdates, so a live request is ended by a fix and by nothing else.

That is the gap. A device with the network provider enabled but no usable signal, or a GPS receiver that never gets a fix indoors, never calls onLocationChanged. The dialog then stays on screen and the listener stays registered for as long as the activity lives. onProviderDisabled is an empty body, so if the user turns the provider off while waiting, the request simply hangs. The user has no way forward except leaving the screen.

The config already holds a fallback. The listener writes every live fix back with setLatitude, setLongitude and setGpsTime, and the stored-position branch of checkLocation reads those same coordinates. So when a live request fails, the natural outcome is the one the non-live branch already produces: getLocation with the stored coordinates and isTemp true. Whatever consumes getLocation can already tell a temporary position from a live one by that flag, so a timed-out lookup needs no new signal. It arrives marked as temporary, exactly like the non-live path.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field posted through postDelayed. The main looper matters because the runnable dismisses the dialog and calls removeUpdates, and both belong on the UI thread. Tying the handler to the main looper in the field initializer also means it does not depend on which thread built the menu. I considered a java.util.Timer, but its callback runs on a background thread and would need its own hop back to the UI. Using the listener's own minTime argument would not help either, because it only throttles updates and never reports that none arrived.

The network and GPS branches of checkLocation are identical apart from the provider name. Each requests updates, dismisses the old dialog and creates a new one. Arming a timeout in both would mean writing the same lines a third and fourth time, so I move that sequence into one private helper that takes the provider string. The helper also sets a flag saying a live request is pending and posts the timeout. The comment about dismissing the earlier dialog moves with that code, and the "GPS is used only when the network provider is off" comment stays on its branch. The stored-position branch of checkLocation I leave as it is.

The fallback itself is a second private method. It clears the pending flag, removes the posted runnable, calls status.removeUpdates(locationlistener), dismisses the dialog if there is one, reads ConfigG through ManagerConfigData the same way checkLocation does, and passes a "dummyprovider" Location built from the stored latitude and longitude to getLocation with isTemp true. It deliberately does not call setData, because nothing new was learned and the saved fix and its time must stay as they are.

Both the timeout runnable and onProviderDisabled reach that method only while the pending flag is set. The flag is what makes the three endings exclusive. onLocationChanged clears it and removes the runnable before it calls removeUpdates, so a fix that lands just before the deadline cannot also trigger the fallback. A runnable that still fires after the request has already ended finds the flag false and does nothing. onProviderDisabled only ever reports the provider the listener was registered for, because the helper registers it for exactly one. After removeUpdates no further callbacks come, and the flag covers any callback already queued.

Calling checkLocation again while a request is running already replaces the dialog. With the timer, the helper first removes any pending runnable and then posts a fresh one, so a second call restarts the wait instead of leaving two deadlines, the older of which would cut the newer request short. requestLocationUpdates with the same listener replaces the earlier registration, so after a repeat call there is still only one request and one timer.

The wait is a private long defaulting to 30000L milliseconds, adjustable through a small public setter so a host screen that knows it is used outdoors or indoors can pick its own value. A value of zero or less posts no timer at all, which keeps the old unbounded wait for anyone who wants it. Even then, a disabled provider still ends the request, because that path does not depend on the timer. Thirty seconds is three times the 10000L update interval already passed to requestLocationUpdates, which gives a real provider time to deliver its first fix without leaving the user staring at a dialog.

Take a concrete case: isGetGps true, network enabled, no signal, default settings. Right now the dialog opens and stays open, and getLocation is never called. After the change, the dialog opens, and at 30000 ms the runnable sees the flag set, removes updates, dismisses the dialog and calls getLocation with, say, latitude 21.03 and longitude 105.85 from the config and isTemp true. The config is unchanged afterwards.

Second case: same settings, but a network fix arrives after about five seconds. Both today and after the change, onLocationChanged dismisses the dialog, removes updates, calls getLocation with the live fix and false, and saves the fix and the current time into the config. The only difference is that the pending runnable is removed first. When the thirty seconds would have passed, nothing happens.

Callers see no change in signatures. checkLocation(int) keeps its parameter and still stores it in selMenuId. locationlistener and status stay public with the same types. MenuPop and click, which the member test drives with menu_001, menu_003 and menu_007, do not touch location at all. The only additions a caller can notice are the new setter and the fact that a live lookup now ends on its own. The new fields need android.os.Handler and android.os.Looper imported next to Bundle.

Two edge cases remain. When both providers are off, checkLocation still only shows the Toast_Open_Gps toast, starts no request and arms no timer, exactly as before. The fallback dismisses alertProgressBar but, like onLocationChanged, leaves the reference in place. A later checkLocation dismisses it again before replacing it, which is what already happens after a normal fix, so I keep that behaviour rather than changing how dismissal is tracked.

A test should set a short timeout, run checkLocation with isGetGps true and a provider that never reports, and advance the main looper past the deadline. It should then check that updates were removed, that getLocation received the stored coordinates with isTemp true, and that the config's saved fix did not change. A second case delivers a fix before the deadline and checks that advancing past it causes no second getLocation call. A third disables the provider during the wait and expects the fallback without any wait.

@@ -18,6 +18,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -53,6 +55,25 @@
 	public LocationManager status;
 	
 	private int selMenuId=0;
+
+	/**
+	 * How long a live location request may wait for a fix before checkLocation gives up and
+	 * falls back to the position saved in the config; zero or less waits without limit.
+	 */
+	private long locateTimeoutMs=30000L;
+	/**
+	 * True from the moment a live request starts until it ends with a fix, a timeout or a
+	 * disabled provider.
+	 */
+	private boolean locating=false;
+	private final Handler locateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locateTimeout = new Runnable() {
+		public void run() {
+			if(locating){
+				stopLocatingWithStoredPosition();
+			}
+		}
+	};
 
 	
 	public RightMenu(Activity act){
@@ -97,6 +118,14 @@
 		}
 	}
 	
+	/**
+	 * Sets how long checkLocation waits for a live fix before it uses the stored position;
+	 * zero or less disables the limit.
+	 */
+	public void setLocateTimeout(long timeoutMs){
+		locateTimeoutMs=timeoutMs;
+	}
+
 	public void checkLocation(int id){
 		selMenuId=id;
 		ManagerConfigData mcd = ManagerConfigData.getInstance(ThreeX.getAppContext());
@@ -111,22 +140,10 @@
 			if(!isGPSEnabled && !isNetworkEnabled){
 				Toast.makeText(act, R.string.Toast_Open_Gps,Toast.LENGTH_LONG).show();
 	        }else if(isNetworkEnabled){
-	        	status.requestLocationUpdates(
-	        			LocationManager.NETWORK_PROVIDER, 10000L, 0, locationlistener);
-	    		// An earlier progress dialog is dismissed before it is replaced, so repeated calls
-	    		// leave only the newest one in the field for the listener to close.
-	    		if(alertProgressBar != null){
-	    			alertProgressBar.dismiss();
-	        	}
-	    		alertProgressBar = new AlertProgressBar(act, act.getResources().getString(R.string.Alert_Title_Locate));
+	        	startLocating(LocationManager.NETWORK_PROVIDER);
 	        }else if(isGPSEnabled){
 	        	// GPS is used only when the network provider is off.
-	        	status.requestLocationUpdates(
-	        			LocationManager.GPS_PROVIDER, 10000L, 0, locationlistener);
-	    		if(alertProgressBar != null){
-	    			alertProgressBar.dismiss();
-	        	}
-	    		alertProgressBar = new AlertProgressBar(act, act.getResources().getString(R.string.Alert_Title_Locate));
+	        	startLocating(LocationManager.GPS_PROVIDER);
 	        }
 		}else{
 			// Use the last stored position instead of a live fix
@@ -145,6 +162,9 @@
 			if(alertProgressBar != null){
 				alertProgressBar.dismiss();
         	}
+			// A fix ends the wait, so the pending timeout is dropped before it can fire.
+			locating=false;
+			locateHandler.removeCallbacks(locateTimeout);
 			// Removing the listener right after the first callback means each checkLocation call
 			// handles a single fix.
 			status.removeUpdates(locationlistener);
@@ -171,9 +191,52 @@
 		
 		@Override
         public void onProviderDisabled(String provider) {
+			// Losing the provider a pending request waits on ends the wait at once instead of
+			// leaving the progress dialog up until the timeout.
+			if(locating){
+				stopLocatingWithStoredPosition();
+			}
 			
         }
 	};
+	/**
+	 * Starts a live request on the given provider, shows the progress dialog and arms the
+	 * timeout, so a request that never gets a fix still ends.
+	 */
+	private void startLocating(String provider){
+		status.requestLocationUpdates(provider, 10000L, 0, locationlistener);
+		// An earlier progress dialog is dismissed before it is replaced, so repeated calls
+		// leave only the newest one in the field for the listener to close.
+		if(alertProgressBar != null){
+			alertProgressBar.dismiss();
+		}
+		alertProgressBar = new AlertProgressBar(act, act.getResources().getString(R.string.Alert_Title_Locate));
+		locating=true;
+		// A repeated call restarts the wait instead of stacking a second timeout.
+		locateHandler.removeCallbacks(locateTimeout);
+		if(locateTimeoutMs > 0){
+			locateHandler.postDelayed(locateTimeout, locateTimeoutMs);
+		}
+	}
+	/**
+	 * Ends a live request that got no fix: stops the updates, closes the dialog and hands on the
+	 * position saved in the config, marked as temporary just like the stored-position branch.
+	 * The saved fix is left untouched.
+	 */
+	private void stopLocatingWithStoredPosition(){
+		locating=false;
+		locateHandler.removeCallbacks(locateTimeout);
+		status.removeUpdates(locationlistener);
+		if(alertProgressBar != null){
+			alertProgressBar.dismiss();
+		}
+		ManagerConfigData mcd = ManagerConfigData.getInstance(ThreeX.getAppContext());
+		ConfigG cg = mcd.getConfigG();
+		Location lg = new Location("dummyprovider");
+		lg.setLatitude(cg.getLatitude());
+		lg.setLongitude(cg.getLongitude());
+		getLocation(lg, true);
+	}
 	private void getLocation(Location loc, boolean isTemp){
 	}
 
